The basket's availability warning section draws a product row for every affected item, however many there are. With a long list, the frame becomes so tall that it pushes everything below it far down the screen.

Lists of five or more items should start with only the first three rows and show how many are hidden. One tap should reveal the rest, and another should hide them again. The choice should survive a configuration change, and screen readers should be able to expand and collapse the section. Lists of up to four items must look as they do today, and callers should not need changes.

The body of `BadAvailableItems` loops over `0 until badAvailableCartItems.size` and calls `BasketProductWidget` for each index. Nothing limits that loop, so the height of the section grows directly with the number of affected items. The frame is linked to the parent's bottom and fills its constraints, so it stretches along with the rows.

That suits one or two problem items, but not a basket where many items are affected at once. With ten such items, the user scrolls past ten full product rows before reaching whatever the screen places after this section. The section is a warning, so it should make the problem clear without taking over the screen. A short preview with an honest count of what is hidden does that.

The simplest alternative is to make the title a switch that hides all the rows. I reject it for two reasons. A folded section would then name no affected product at all, which is poor for a warning. The frame also starts at the middle of the title, so without rows it would shrink to a thin strip. Keeping the first three rows avoids both problems.

Another option is a fixed maximum height with scrolling inside the frame. This section probably already sits in a vertically scrolling basket screen, and nested vertical scrolling there is awkward to use. It would also give no hint of how many items remain. A toggle under the preview rows is easier to understand and leaves the constraint layout as it is.

The threshold needs some care. If the list folded as soon as it had more than three items, a list of four would hide a single product behind a control that takes up space of its own. That saves little height and costs the user a tap. I therefore fold only when at least two rows would be hidden, which means from five items upwards. The rule goes into a small pure function, `foldableRowCount`, which returns the number of rows that may be hidden, or 0 when the list is short.

Take a list of seven items. At present the loop runs for indices 0 to 6 and draws seven rows. With the new rule, `foldableRowCount(7)` computes a surplus of 4 and returns 4, so the folded section draws seven minus four, that is three rows, followed by a toggle reading "+4 ▾". After a tap, all seven rows are drawn and the toggle reads "−4 ▴". For a list of four the surplus is 1, which is below the minimum of 2, so the function returns 0. All four rows are drawn without a toggle, exactly as now.

An empty list needs no special treatment. Its surplus is negative, so the function returns 0, the loop draws nothing and no toggle appears. The comment above the loop, which says that the title and the frame still show in that case, therefore stays true.

The folded state belongs inside the composable, because no caller has a reason to control it and the signature should stay as it is. I keep it in `rememberSaveable` instead of plain `remember`, so that a rotation does not fold a list the user has just opened. If the list changes while the section is open, the flag stays as it was. Should the list shrink below five items, the flag has no effect, because there are no foldable rows.

The toggle's label is built only from a sign, a number and a small triangle. A worded label would need new translated strings, and those live in the translations resources, outside this file. For screen readers a bare "+4" is not enough, so the toggle also exposes the standard `expand` or `collapse` semantics action, depending on its state. Accessibility services then have a proper action for the control, and no text of our own is needed. The button role makes it clear that the element can be tapped.

The toggle also has to fit the frame visually. The frame is inset 8dp on each side and has 12dp corners, and the toggle is the last thing above its bottom edge. Without an inset and a clip, the press highlight would spill past the border. Both elements therefore need the same two measurements, so I move them into `FrameInset` and `FrameCornerRadius` and use these for the frame as well. Their values stay 8dp and 12dp, so the frame itself does not move. The vertical padding of 14dp around a 14sp line gives a touch target of roughly 48dp at the default font scale.

The header comment promises one product row per item, which is no longer true for a folded list, so it has to describe the preview and the toggle. Its remark that the frame grows with the rows still holds, and the same links make the frame shrink again when the list is folded.

Tests should pin down the rule first: `foldableRowCount` returns 0 for 0, 3 and 4, returns 2 for 5, and returns 7 for 10. That is why the function is `internal` and not private. A Compose UI test should then render seven items and check that three rows and "+4 ▾" appear, that a tap shows all seven, and that a second tap returns to three. It is also worth restoring the saved state in a test while the section is open, and checking that a list of four shows no toggle.

@@ -1,6 +1,7 @@
 /*
  * Draws a warning section for basket items with availability problems: a title whose middle sits
- * on the top edge of a rounded frame, with one product row per item below it. A 1dp invisible box
+ * on the top edge of a rounded frame, with the product rows below it. A long list starts folded to
+ * its first rows, and a toggle under them shows or hides the rest. A 1dp invisible box
  * centred on the title gives the frame's top edge. The title is drawn above the frame and has a
  * white background, so it hides the strip of border behind it. The frame and the column share the
  * same bottom margin, so the frame grows with the rows.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +19,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -33,8 +45,20 @@
 import cz.dorvovan.eshop.basket.presenter.models.BasketProductRenderData
 import kotlinx.collections.immutable.ImmutableList
 
+private const val PREVIEW_ROW_COUNT = 3
+
+// Hiding a single row would save hardly any height, because the toggle needs space too.
+private const val MIN_FOLDED_ROW_COUNT = 2
+
+private val FrameInset = 8.dp
+private val FrameCornerRadius = 12.dp
+
 @Composable
 fun BadAvailableItems(badAvailableCartItems: ImmutableList<BasketProductRenderData>) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val foldableRows = foldableRowCount(badAvailableCartItems.size)
+    val visibleRows = badAvailableCartItems.size - if (expanded) 0 else foldableRows
+
     ConstraintLayout(
         modifier = Modifier.fillMaxWidth().background(colorResource(R.color.whiteBg)),
     ) {
@@ -71,14 +95,14 @@
         Box(
             modifier = Modifier
                 .zIndex(1.0f)
-                .border(1.dp, AvailabilityColors.warning, RoundedCornerShape(12.dp))
+                .border(1.dp, AvailabilityColors.warning, RoundedCornerShape(FrameCornerRadius))
                 .constrainAs(frameRef) {
                     // Linking to that bottom, not to the title's bottom, makes the top border run
                     // through the title instead of under it.
                     top.linkTo(containerRef.bottom)
                     bottom.linkTo(parent.bottom, 12.dp)
-                    start.linkTo(parent.start, 8.dp)
-                    end.linkTo(parent.end, 8.dp)
+                    start.linkTo(parent.start, FrameInset)
+                    end.linkTo(parent.end, FrameInset)
                     // Both sizes come only from the links, so the frame spans from the midline to
                     // 12dp above the parent bottom, inset 8dp on each side.
                     width = Dimension.fillToConstraints
@@ -100,9 +124,43 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // An empty list still shows the title and the frame, with no rows inside.
-            for (index in 0 until badAvailableCartItems.size) {
+            for (index in 0 until visibleRows) {
                 BasketProductWidget(Modifier, badAvailableCartItems[index])
+            }
+            if (foldableRows > 0) {
+                FoldToggle(foldableRows, expanded, onToggle = { expanded = !expanded })
             }
         }
     }
 }
+
+/** Number of rows a list of [total] items may hide; 0 when the list is always shown whole. */
+internal fun foldableRowCount(total: Int): Int {
+    val surplus = total - PREVIEW_ROW_COUNT
+    return if (surplus >= MIN_FOLDED_ROW_COUNT) surplus else 0
+}
+
+@Composable
+private fun FoldToggle(foldableRows: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Same inset and corners as the frame, so the press highlight stays inside the border.
+            .padding(horizontal = FrameInset)
+            .clip(RoundedCornerShape(bottomStart = FrameCornerRadius, bottomEnd = FrameCornerRadius))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 14.dp),
+        text = if (expanded) "−$foldableRows ▴" else "+$foldableRows ▾",
+        color = AvailabilityColors.warning,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W600,
+        textAlign = TextAlign.Center,
+    )
+}
